The rounded corners on tiled progress bars always have a radius of 5 pixels. That looks clearly rounded on a low-density screen and nearly square on a dense one, and a bar with a different design cannot ask for anything else.

Let code that owns a helper choose the corner radius in pixels, with zero meaning square corners, and read back the current value. The choice should apply to drawables built after it is made. A negative or non-finite radius should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 5 pixels.

The radius lives in one place. createRoundRectShape declares a local roundPx of 5.0F, copies it into all eight slots of outerRadii and passes that array to RoundRectShape with null inset and inner radii. Nothing about the helper instance influences the number, so every shape this method returns has the same corners whichever bar it is meant for.

The value is also in raw pixels, which is what makes it awkward. On a density 1 screen, 5 pixels is 5dp, a visible curve on a thin bar. On a density 3 screen it is about 1.7dp, which reads as almost square. A subclass cannot correct this, because createRoundRectShape is final. I know that SeekBarHelper extends this class and calls super.applyAttributes from its own override, so it too gets the fixed number for whatever shapes that path builds.

I want the radius to be state on the helper, starting at the present 5 pixels, with a setter and a getter beside getTileBitmap. Removing final from createRoundRectShape would also open the door, but then each caller wanting another radius would need a subclass and would have to rebuild the eight-value array. Adding a parameter to that public method would break any code that calls it today. A field leaves its signature alone, and leaves the constructor and applyAttributes with the signatures that SeekBarHelper relies on.

I keep the unit as pixels instead of taking dp. RoundRectShape works in pixels, the existing value is in pixels, and a caller with a dimension resource already has a pixel figure in hand. Switching the default to a density-scaled 5dp would arguably look better, but it would change every existing bar on dense screens without anyone asking, so the default stays at 5.0F.

Timing needs care. The shape is created with whatever radius the field holds at that moment, and the array is not linked back to the helper afterwards. Calling the setter once the drawables exist therefore does not reshape them. I considered having the setter rebuild them, but the helper's fields here hold the bar and a bitmap, not the source drawables, and running the bar's current drawables through again would mean working on output that has already been converted. It is simpler to state in the setter's documentation that the radius should be set before applyAttributes. A subclass constructor can do that safely, because the field initialiser runs before the subclass body.

For bad input, zero has to be allowed, since it is the natural way to ask for square corners, and eight zeros describe exactly that. A negative radius has no meaning, and NaN or infinity would only show up later as a strange or missing outline, far from the call that caused it. I reject those three at the setter with an IllegalArgumentException that includes the value. NaN needs its own check, because NaN < 0.0F is false. I set no upper limit: whether a radius is too large depends on the bar's bounds, which are not known here, and the platform's path code probably scales oversized radii down itself, which is worth a look on a device.

Take a caller that wants 12 pixels. Today there is no way to say so, and outerRadii holds eight values of 5.0F. With the setter called with 12.0F first, roundPx is 12.0F and all eight entries are 12.0F. A helper on which nothing is set still yields eight entries of 5.0F, as now. The comment above the array says the radii are all 5 pixels, which stops being true, so it has to speak of the configured radius instead.

A test should pin down that a new helper reports 5.0F, that 12.0F and 0.0F are read back as given, and that -1.0F, NaN and positive infinity each throw and leave the earlier radius in place. One rendering check is also worthwhile: draw a shape made after setting zero and confirm that the corner pixel is filled, then do the same with a large radius and confirm that it is empty.

@@ -36,12 +36,21 @@
       android.R.attr.progressDrawable
    };
 
+   /**
+    * Corner radius, in pixels, of the tiled bars when no other radius has been set.
+    */
+   public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
    public final ProgressBar progressBar;
    /**
     * Set from the first BitmapDrawable that tileDrawable meets; later bitmaps never replace it,
     * and it stays null if no bitmap is found.
     */
    public Bitmap tileBitmap;
+   /**
+    * Radius in pixels used for all four corners of every shape made by createRoundRectShape.
+    */
+   private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
    public ProgressBarHelper(ProgressBar progressBar) {
       this.progressBar = progressBar;
@@ -49,6 +58,27 @@
 
    public Bitmap getTileBitmap() {
       return tileBitmap;
+   }
+
+   /**
+    * Returns the corner radius, in pixels, that the next tiled drawables will get.
+    */
+   public float getCornerRadius() {
+      return cornerRadius;
+   }
+
+   /**
+    * Sets the corner radius of the tiled bars. Only drawables built after this call use it, so it
+    * should be set before applyAttributes.
+    *
+    * @param radiusPx radius in pixels; 0 gives square corners
+    * @throws IllegalArgumentException if the radius is negative or not a finite number
+    */
+   public void setCornerRadius(float radiusPx) {
+      if (radiusPx < 0.0F || Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+         throw new IllegalArgumentException("Invalid corner radius: " + radiusPx);
+      }
+      cornerRadius = radiusPx;
    }
 
    public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -138,9 +168,10 @@
     * @return Shape
     */
    public final Shape createRoundRectShape() {
-      // The eight values give the x and y radius for each of the four corners, all 5 pixels; with
-      // null inset and inner radii, the shape is a filled rounded rectangle.
-      final float roundPx = 5.0F;
+      // The eight values give the x and y radius for each of the four corners, all equal to the
+      // configured corner radius; with null inset and inner radii, the shape is a filled rounded
+      // rectangle.
+      final float roundPx = cornerRadius;
       float[] outerRadii = new float[]{roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx};
       return new RoundRectShape(outerRadii, null, null);
    }
